The success screen fills its rate or amount summary in an awkward way. Each display branch repeats its own null-guarded label updates. The shared state is also assigned in an anonymous instance initializer block instead of where the field is declared. The summary logic should be easy to read and should stay in step with the recap screen's rule, with no change in what the user sees.

The fragment gets the singleton through an anonymous instance initializer: `public AppState appState;` followed by a bare block that assigns `AppState.getInstance()`. Nothing else runs in that block, so it is only an indirect field initializer. Readers have to spot the loose braces to see where the field gets its value. A plain initializer on the declaration runs at the same point in construction, because field initializers and instance blocks run in textual order and this is the first of them. So `appState` is still set before `onCreate` reads `appState.alertFormState`. The field stays public and keeps its name, since other code may reach it.

The larger awkwardness is the summary at the end of `onCreateView`. Both branches, the rate one (`Taux` non-null and not 0.0) and the amount one (`VL_limit` non-null and strictly positive), repeat the same shape. Each checks `libLabel != null` and sets a string resource, then checks `valueLabel != null`, builds a temporary `RateValue` or `Money` and sets the formatted text. The decision about which kind of alert this is gets mixed up with the widget plumbing. A future change to the display rule would have to touch four guarded `setText` calls. I would rather let the branches decide only two things, the string resource id and the value text, and then apply them to the labels in one place.

I want no new helper type or pair class for this. A local `int libResId` starting at 0 and a `String valueText` starting at null are enough. Android never hands out 0 as a resource id, so `libResId != 0` cleanly means "a branch matched". I use that rather than `valueText != null`: if a formatter ever returned null, the old code would still set the lib label, and so does the new code, and the value label gets the same null as before. The condition expressions and the French comments stay word for word, so the rule still matches the recap fragment.

Take two example alerts. With `Taux` 2.5, the first branch sets the lib label to `alert_valeur_taux` and the value label to the rate with a plus sign, before and after the change. With `Taux` 0.0 and a limit of 0.0, neither branch matches: today both labels keep their layout text, and after the change `libResId` stays 0 and nothing is set, so the comment above the block stays true. One small difference is that the text is now formatted even when `valueLabel` is missing from the layout. Formatting has no side effects and the layout probably always holds both views, so nobody can see this.

A test should pin down the three outcomes. A non-zero rate gives the rate label and the signed rate. A zero or null rate with a positive limit gives the amount label and the euro amount with its sign. A zero or null rate with a zero, negative or null limit leaves the layout text untouched. Nothing outside this fragment needs to change.

@@ -20,11 +20,7 @@
 
 public class AlertSuccessFragment extends BaseDetailFragment implements View.OnClickListener {
 
-    public AppState appState;
-
-    {
-        appState = AppState.getInstance();
-    }
+    public AppState appState = AppState.getInstance();
 
     private AlertFormState alertState = null;
     private FcpeAlert fcpeItem = null;
@@ -95,28 +91,26 @@
         Double VL_limit=null;
         if (alert.getVL_limit() != null)
             VL_limit = alert.getVL_limit().getAmount();
+        int libResId = 0;
+        String valueText = null;
         // si le taux est non nul, on est sur une alerte par taux :
         if ((Taux != null) && (Taux != 0.0)) {
-            if (libLabel != null) {
-                libLabel.setText(getStringById(R.string.alert_valeur_taux));
-            }
-
-            if (valueLabel != null) {
-                RateValue ratevalue_rate = new RateValue(Taux);
-                valueLabel.setText(ratevalue_rate.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-            }
+            libResId = R.string.alert_valeur_taux;
+            valueText = new RateValue(Taux).format(RateValue.WITH_PLUS_SIGN_FORMATTER);
         }
         // sinon on suppose qu'il s'agit d'une alerte basee sur une limite de VL
         // (donc, le montant doit etre strictement positif)
         else if ((VL_limit != null) && (VL_limit > 0.0)) {
-            if (libLabel != null) {
-                libLabel.setText(getStringById(R.string.alert_valeur_montant));
-            }
+            libResId = R.string.alert_valeur_montant;
+            Money vl_money= new Money(VL_limit, "EUR");
+            valueText = Money.replaceCurrencyWithSign(vl_money.format(Money.UNSIGNED_AMOUNT_FORMATTER));
+        }
 
-            if (valueLabel != null) {
-                Money vl_money= new Money(VL_limit, "EUR");
-                valueLabel.setText(Money.replaceCurrencyWithSign(vl_money.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-            }
+        if (libResId != 0) {
+            if (libLabel != null)
+                libLabel.setText(getStringById(libResId));
+            if (valueLabel != null)
+                valueLabel.setText(valueText);
         }
 
         return view;
